In time trial the clock does not survive the app going to the background. Pausing drops the countdown and nothing brings it back, so a player who switches away and returns finishes the level with a frozen time label and no limit. The clock also takes no account of open dialogs or of a level that is already finished.

On return, the countdown should carry on from the time that was left, with the pause menu open so the player can settle in. It should stand still while any of the screen's dialogs is open, and stop for good once the level is completed. Starting times, the red warning and the timeout sequence stay as they are.

The countdown exists only as a repeating task on the shared libGDX timer, scheduled from show. In TIME_TRAIL mode pause stops that timer, and in every mode it then clears it, which removes the task. The screen has no resume of its own, so the only place that schedules the task again is the next show. Coming back from the background is not a show: libGDX calls resume on the screen that is already set. From then on no tick runs, and the timeout can never fire.

Index 40 with cols 10 and rows 12 makes this concrete. The level starts at 32, and each tick writes timeLeft to the label before decrementing it. After twelve ticks the label reads 21 and timeLeft is 20. If the app goes to the background there, the label keeps reading 21 after the return and the player can take as long as they like. With the new behaviour timeLeft is still 20 on return, the first counted tick writes 20, and play goes on from there.

The smallest repair is to stop clearing the timer in pause and only stop it. I decide against that, because the clear applies in every mode and throws away whatever else sits on the shared timer, and I have no reason to change that for other tasks. Calling the scheduling part of show again from resume is no better as it stands: that code also recomputes the starting time, so a trip to the background would hand back a full clock.

What is missing is a record of whether a countdown is owed. I give the clock three states: idle, running and interrupted. Pause turns running into interrupted, and resume schedules a task only from interrupted. That makes the other cases fall out naturally. A second pause in a row changes nothing, a resume in another mode finds the clock idle, and a resume after the timeout sequence has begun does not start a second countdown under it.

The tick logic, the timeout sequence and the scheduling currently sit nested inside show, where resume cannot reach them. I move them into a private inner class that owns the state, and the starting time moves into a small private function with its formula unchanged. The inner class still works on the screen's own timeLeft and timeLabel, so updateTimeLabel keeps its meaning and nothing public changes its signature.

Restarting the clock at the instant the app returns would be harsh, since the player is not looking at the maze yet. So after an interrupted countdown is scheduled again, the screen calls openMenu. That method already refuses to open on top of another dialog or while isInputEnabled is false, and I want both checks here too. If input happens to be disabled at that moment, the menu stays shut and the clock simply continues, which is acceptable.

Opening the menu only helps if time stands still behind it, and the present tick never looks at the dialogs before counting. The timer is exposed through the timer property, so some dialogs probably stop and start it themselves, but resume has to start it again after pause and could undo such a stop. Holding inside the tick is therefore the dependable place: it returns before touching the label or timeLeft while any entry of popups has a parent. This agrees with dialogs that manage the timer, because a held tick and a stopped timer lead to the same frozen value.

The order in resume matters for the same reason. The countdown starts the timer first and the menu opens afterwards, so if the menu stops the timer when it appears, its stop is the last word. I also call super.resume first, so that whatever the base screen does on return keeps happening.

For the meaning of an open dialog I reuse the test openMenu already makes, hasParent over the popups list, and pull it into one private function used by both. A dialog that lingered on the stage after closing would hold the clock, but it would equally block the menu today. The two can no longer disagree.

Completion needs its own handling. levelCompleted is set to true when a level ends, but show does not put it back to false, and GameApp keeps a GameScreen in a property that the timeout passes to setScreen again, so the flag would stay true into the next attempt. I reset it at the top of show and let the tick and the interruption consult it. A finished level stops counting, and one that goes to the background afterwards is not owed a clock on return.

That changes one present outcome. Today, if the result dialog is attached when timeLeft reaches -1, the tick clears the timer, writes 0 to the label and clears the actions on primaryChar, and only skips the timeout dialog. With the hold in front, that tick never gets so far, so the label keeps the time at which the level was finished. The separate winPopup check around the timeout sequence then has nothing left to guard, because winPopup is one of the popups, and it goes away.

The boundaries of an ordinary run have to stay put. From 32, thirty-three ticks bring timeLeft to -1 with the label at 0, and the thirty-fourth times out, just as now. The label still turns red when the decrement reaches 5. If the app goes to the background exactly when timeLeft is -1, the label still shows 0 on return, and the timeout comes on the first tick after the menu closes. For that reason resume leaves the label alone: refreshing it there would show -1.

There is a small loss of precision that I accept. A resumed countdown waits a full second before its first tick, so the part of the second already elapsed is given back to the player, and a dialog held open across a single tick saves up to a second as well. Tracking the fraction would mean doing arithmetic on the task's execution time while other code may be stopping the shared timer, which is a lot of fragility for less than a second per interruption.

A test should drive pause and resume with timeLeft at 20 and check that the next counted tick writes 20, that no full clock is granted, and that the menu is attached. It should also check that ticks with a dialog attached leave timeLeft unchanged, that neither a completed level nor a running timeout gains a countdown from resume, that hide followed by resume schedules nothing, and that show after a completed level counts again. What PauseDialog does to the timer on closing still has to be checked by hand; either way the clock should move again once the dialog has left the stage.

@@ -3,7 +3,8 @@
  * resize lays out the header buttons, the time and stars labels and the maze, and the six dialogs
  * in popups open on top of it. In TIME_TRAIL mode, show also schedules a once-per-second countdown
  * on the shared libGDX Timer; when time runs out it shows a timeout dialog and sets this screen
- * again. completeLevel opens the result dialog and may unlock the next level.
+ * again. The countdown holds while a dialog is open, and resume picks it up where pause cut it off.
+ * completeLevel opens the result dialog and may unlock the next level.
  */
 package screens
 
@@ -43,6 +44,7 @@
 
 class GameScreen(main: GameApp, helper: Boolean) : BaseScreen(main, helper) {
     lateinit var primaryGroup: Level
+    // Set by completeLevel and reset by show; the countdown does not move while it is true.
     private var levelCompleted = false
     private var timeLeft = 0
     private val winPopup = ResultDialog(main)
@@ -53,7 +55,8 @@
     private val restartPopup = RetryDialog(main)
     /**
      * Timer.instance() is the shared libGDX timer, so clearing gameTimer, as pause and hide do,
-     * drops every task scheduled on it, the countdown included.
+     * drops every task scheduled on it, the countdown included. After a pause, resume schedules
+     * the countdown again.
      */
     private val gameTimer = Timer.instance()
     val timer: Timer get() = gameTimer
@@ -61,6 +64,7 @@
     private val statsTable = Table()
     private val menuButtons = mutableListOf<ImageButton>()
     private val popups = listOf<BaseDialog>(winPopup, menuPopup, settingsPopup, tutorialPopup, hintPopup, restartPopup)
+    private val countdown = Countdown()
     private var timeLabel = Label("", main.assets.skin)
     private val starsLabel = Label(main.prefs.stars.toString(), main.assets.skin)
 
@@ -109,6 +113,17 @@
             gameTimer.stop()
         }
         Timer.instance().clear()
+        // The task is gone now, but the countdown remembers that it still has time to run.
+        countdown.interrupt()
+    }
+
+    override fun resume() {
+        super.resume()
+        // The menu opens after the countdown has started the timer again, so anything the menu does
+        // to the timer has the last word. The countdown holds until the menu is closed.
+        if (countdown.resume()) {
+            openMenu()
+        }
     }
 
     override fun goBack() {
@@ -116,13 +131,14 @@
     }
 
     override fun hide() {
-        // Leaving the level ends its countdown, so it cannot time out on another screen.
-        gameTimer.clear()
+        // Leaving the level ends its countdown, so it cannot time out on another screen or be
+        // picked up by a later resume.
+        countdown.cancel()
     }
 
     fun openMenu() {
         // Nothing happens while any dialog in popups is attached or while isInputEnabled is false.
-        if (popups.none { it.hasParent() } && isInputEnabled) {
+        if (!isPopupOpen() && isInputEnabled) {
             game.soundManager.play(SoundEffect.BUTTON_COMMON)
             menuPopup.showOnStage(stage)
         }
@@ -158,6 +174,8 @@
 
     override fun show() {
         super.show()
+        // The same screen object is shown for every level, so the last completion is forgotten here.
+        levelCompleted = false
         popups.forEach { popup -> popup.refreshColors() }
         starsLabel.color = game.assets.theme.textColor
         starsLabel.setText(game.prefs.stars.toString())
@@ -171,46 +189,7 @@
         aboutLabel.setText(GameState.mode.name.replace("_", "  ") + " - " + (GameState.levelIndex + 1))
         aboutLabel.setAlignment(1)
         if (GameState.mode == GameMode.TIME_TRAIL) {
-            // Start time is cols + rows, plus 10 past index 30 and 10 more past index 50. With
-            // cols 10 and rows 12, index 40 gets 32 and index 60 gets 42.
-            timeLeft = cols + rows + (if (GameState.levelIndex > 50) 10 else 0) + (if (GameState.levelIndex <= 30) 0 else 10)
-            timeLabel.color = game.assets.theme.titleColor
-            updateTimeLabel()
-            gameTimer.clear()
-            // Each tick shows timeLeft, then checks for -1, then decrements. Starting from 32, the
-            // label counts down to 0, and the tick after that finds -1 and times out.
-            gameTimer.scheduleTask(object : Timer.Task() {
-                override fun run() {
-                    updateTimeLabel()
-                    if (timeLeft == -1) {
-                        gameTimer.clear()
-                        timeLabel.setText("0")
-                        primaryGroup.primaryChar.clearActions()
-                        // The timeout dialog is skipped when the result dialog is already
-                        // attached.
-                        if (!winPopup.hasParent()) {
-                            game.soundManager.play(SoundEffect.LEVEL_COMPLETE)
-                            stage.addActor(settingsPopup)
-                            settingsPopup.refreshColors()
-                            settingsPopup.color.a = 1.0f
-                            // Drop the dialog in, hold it briefly, slide it out, then restart the level
-                            settingsPopup.show(stage, ActionFactory.sequence(ActionFactory.moveTo(0.0f, 1050.0f), ActionFactory.moveBy(0.0f, -909.99994f, 0.75f, EasingType.ENTER_EASE), ActionFactory.delay(0.25f), ActionFactory.moveBy(0.0f, -1400.0f, 0.75f, EasingType.EXIT_EASE), ActionFactory.run {
-                                settingsPopup.color.a = 0.0f
-                                settingsPopup.remove()
-                                game.setScreen(game.gameScreen)
-                            }))
-                        }
-                    }
-                    // The red check comes after the decrement, so the label turns red one tick
-                    // before it shows 5.
-                    timeLeft--
-                    if (timeLeft == 5) {
-                        timeLabel.color = Color.RED
-                    }
-                }
-            }, 1.0f, 1.0f)
-            // pause() leaves the timer stopped, so each new countdown starts it again.
-            gameTimer.start()
+            countdown.start(startingSeconds())
         } else {
             timeLabel.setText("")
         }
@@ -244,6 +223,19 @@
             winPopup.showOnStage(stage)
         }
         levelCompleted = true
+    }
+
+    /** A dialog counts as open for as long as it is attached, whether or not it is still moving. */
+    private fun isPopupOpen(): Boolean {
+        return popups.any { it.hasParent() }
+    }
+
+    /**
+     * Start time is cols + rows, plus 10 past index 30 and 10 more past index 50. With cols 10 and
+     * rows 12, index 40 gets 32 and index 60 gets 42.
+     */
+    private fun startingSeconds(): Int {
+        return cols + rows + (if (GameState.levelIndex > 50) 10 else 0) + (if (GameState.levelIndex <= 30) 0 else 10)
     }
 
     fun updateTimeLabel() {
@@ -276,6 +268,102 @@
         }
     }
 
+    /**
+     * IDLE when no clock is due to run, RUNNING while the task is scheduled, INTERRUPTED when pause
+     * has dropped the task and resume has to schedule it again.
+     */
+    private enum class CountdownState {
+        IDLE, RUNNING, INTERRUPTED
+    }
+
+    /**
+     * The TIME_TRAIL clock of the level on screen. The seconds themselves stay in timeLeft; this
+     * class decides when they move and what happens when they run out.
+     */
+    private inner class Countdown {
+        private var state = CountdownState.IDLE
+
+        fun start(seconds: Int) {
+            timeLeft = seconds
+            timeLabel.color = game.assets.theme.titleColor
+            updateTimeLabel()
+            gameTimer.clear()
+            schedule()
+        }
+
+        /** Called once pause has cleared the timer. A completed level is not owed a clock. */
+        fun interrupt() {
+            if (state == CountdownState.RUNNING) {
+                state = if (levelCompleted) CountdownState.IDLE else CountdownState.INTERRUPTED
+            }
+        }
+
+        /**
+         * Goes on from timeLeft and returns true, but only after an interruption. The label is left
+         * alone, since it still shows the last tick and timeLeft is already one lower.
+         */
+        fun resume(): Boolean {
+            if (state != CountdownState.INTERRUPTED) {
+                return false
+            }
+            schedule()
+            return true
+        }
+
+        fun cancel() {
+            state = CountdownState.IDLE
+            gameTimer.clear()
+        }
+
+        private fun schedule() {
+            state = CountdownState.RUNNING
+            gameTimer.scheduleTask(object : Timer.Task() {
+                override fun run() {
+                    tick()
+                }
+            }, 1.0f, 1.0f)
+            // pause() leaves the timer stopped, so each scheduled countdown starts it again.
+            gameTimer.start()
+        }
+
+        /**
+         * Each tick shows timeLeft, then checks for -1, then decrements. Starting from 32, the
+         * label counts down to 0, and the tick after that finds -1 and times out. A tick that
+         * falls on an open dialog or a completed level changes nothing.
+         */
+        private fun tick() {
+            if (state != CountdownState.RUNNING || levelCompleted || isPopupOpen()) {
+                return
+            }
+            updateTimeLabel()
+            if (timeLeft == -1) {
+                timeOut()
+            }
+            // The red check comes after the decrement, so the label turns red one tick before it
+            // shows 5.
+            timeLeft--
+            if (timeLeft == 5) {
+                timeLabel.color = Color.RED
+            }
+        }
+
+        private fun timeOut() {
+            cancel()
+            timeLabel.setText("0")
+            primaryGroup.primaryChar.clearActions()
+            game.soundManager.play(SoundEffect.LEVEL_COMPLETE)
+            stage.addActor(settingsPopup)
+            settingsPopup.refreshColors()
+            settingsPopup.color.a = 1.0f
+            // Drop the dialog in, hold it briefly, slide it out, then restart the level
+            settingsPopup.show(stage, ActionFactory.sequence(ActionFactory.moveTo(0.0f, 1050.0f), ActionFactory.moveBy(0.0f, -909.99994f, 0.75f, EasingType.ENTER_EASE), ActionFactory.delay(0.25f), ActionFactory.moveBy(0.0f, -1400.0f, 0.75f, EasingType.EXIT_EASE), ActionFactory.run {
+                settingsPopup.color.a = 0.0f
+                settingsPopup.remove()
+                game.setScreen(game.gameScreen)
+            }))
+        }
+    }
+
     companion object {
         private fun showTutorial(screen: GameScreen) {
             screen.tutorialPopup.showOnStage(screen.stage)
